The card screen accepts card data that cannot be right. A number with the right length but a mistyped digit passes the checks, is stored and is sent to the service order. An expiry with a non-digit, such as "1a/34", makes the save button do nothing at all, with no message.

Mistakes are also only reported after tapping save. The screen should check the number (check digit included), the expiry and the security code as soon as each field is complete for the selected brand. It should run the same checks on save and always name the field that is wrong.

Today all validation lives inside GravarCartao, in one long try block. The number check compares the formatted length, dots counted, with 18 for brand code "7", 17 for "8" and 19 for every other code. Any text of that length passes. Nothing checks that the characters are digits, and nothing checks the number's own check digit. So "4111.1111.1111.1112" with brand "9" is 19 characters, passes, and goes to the store and, when CdResp is "1", to OrdemServico. A single mistyped digit is exactly the mistake a user makes most often on a sixteen-digit field, and it reaches the server unnoticed.

The expiry check has a sharper problem. After confirming the text is five characters, it calls Integer.parseInt on the two sides of the slash. If either side has a non-digit, parseInt throws NumberFormatException. The catch at the end of the method swallows it with an empty body. For "1a/34" the user taps save, the errors are reset, and then nothing happens: no field error, no toast, no progress panel. From the user's side the button is simply dead. The security code is only measured by length (four for "7", three otherwise), so three letters would pass as well.

The second gap is timing. The two text watchers already reformat the number and the expiry on every keystroke, but they never tell the user anything. All feedback waits for the save tap, and then only the first failing field is marked.

I want one set of checks that is used both while typing and on save. Each check returns the message to show, or null when the field is valid. That gives three validators: one for the number as displayed, one for the "MM/YY" expiry, and one for the security code. They use the existing strings error_field_required, error_invalid_numero_cartao, error_invalid_validade and error_invalid_codigo_seguranca, so no resources change. GravarCartao then calls them in the same order as today: number, then expiry, then code. It stops at the first message, sets it on that field and moves focus there. This keeps the current rule that only one field shows an error after a save attempt.

For the number validator, the check order is: empty means required; otherwise the formatted length must match the brand; with the dots removed, only ASCII digits may remain, exactly as many as the brand needs; and finally the check digit must hold. I use a plain regular expression for the digits rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and the check-digit arithmetic subtracts '0' from each character, which would give nonsense for digits from other scripts. The check digit is the usual mod-10 scheme: from the right, every second digit is doubled, and nine is subtracted from doubles above nine. The sum must end in zero. This catches any single wrong digit and most swaps of neighbouring digits. Every brand on the spinner is probably a card scheme that uses it, so it applies to all codes.

The length rules now live in small helpers instead of the nested ternary. One helper gives the digit count per brand: 15 for "7", 14 for "8", 16 otherwise. A second derives the formatted length from that count as digits plus (digits - 1) / 4, which gives 18, 17 and 19. These are the same numbers the old condition compared against, and they match how the watcher places a dot after each full block of four digits. A third gives the security code length: 4 for "7", 3 otherwise. The helpers compare with "7".equals(code), so a null brand code falls back to the generic lengths. That matters because the watchers can run before the spinner listener has set mCdBandeira: onCreate can leave it null when the intent has no CdCobranca and then sets the field texts.

The expiry validator first requires the text to match two digits, a slash and two digits. Any other text gets error_invalid_validade, so the parsing after it cannot throw. With that, the try and the empty NumberFormatException catch in GravarCartao have nothing left to guard, and I drop them. The month must be 1 to 12. The year is compared with the current year modulo 100, which is what the old substring(2, 4) produced for four-digit years. Within the current year, the month must not be earlier than the current month. These are the same date rules as today, just reached without the exception path.

For feedback while typing, I hook into the existing watchers rather than adding a separate focus-change mechanism. In the number watcher, after the reformatted text is set and the cursor restored, the validator runs if the text has reached the brand's formatted length or passed it. Otherwise the error is cleared. The nested onTextChanged triggered by setText still returns early through isUpdating, so validation runs once per keystroke. The expiry watcher does the same once the text reaches five characters. The security code has no watcher today, so I add one that validates from afterTextChanged once the text is at least as long as the brand requires, and clears the mark while it is shorter.

Clearing explicitly on short text matters. I do not want to depend on how the platform drops an error mark for different kinds of input. A mark set on a complete but wrong number must disappear as soon as the user deletes a digit to fix it. Testing "at least the full length" rather than "exactly" means a number typed too long for the brand is flagged immediately instead of silently sitting there.

The spinner listener interacts well with this. It sets mCdBandeira before putting the stored card's values into the fields, so those setText calls pass through the watchers and are checked against the brand just chosen. If no card is stored, the fields are set to null, which clears any marks left over from the previous brand. Deletion also clears the fields with setText(null), so its marks go away too. One visible side effect: a stored card whose number fails the check digit now shows an error mark as soon as its brand is selected. I think that is useful rather than noisy, because saving it again would fail anyway. onActivityResult sets the chosen card's fields before selecting its brand, so the watchers may briefly check them against the previous brand. The listener then reloads them for the new one.

Two examples. With brand "9" and the number typed as "4111.1111.1111.1111", the old code accepts the length of 19 and the new code agrees: the digit sum is 30. For "4111.1111.1111.1112", the old code also accepts it and saves it. The new code computes a sum of 31 and marks the field with error_invalid_numero_cartao as soon as the sixteenth digit is typed, and again on save with focus there. For an expiry of "1a/34", the old save path throws, is caught, and shows nothing. The new expiry watcher marks the field once the fifth character is typed, and save puts error_invalid_validade on that field and focuses it.

Nothing else the save path does changes. The connectivity check, the toast when there is no network, the progress panel and CartaoCreditoTask run exactly as before, with the same formatted values. AutorizacaoCCActivity and MenuMainActivity open this screen with the same extras and get the same result on success, so they are unaffected. The file's header comment, which says two watchers only insert separators, and the listener comment about its setText calls both become incomplete, so I update them, and I document what mCdBandeira now governs.

A test should pin down the check-digit routine on known valid and invalid sixteen-, fifteen- and fourteen-digit numbers. It should cover the three brand length pairs, including the null fallback. It should check that the expiry validator rejects "1a/34", "13/30" and a past month of the current year, and accepts the current month. Finally, it should check that a three-letter security code is rejected for a non-"7" brand.

@@ -2,8 +2,11 @@
  * Lets the user pick a card brand, type a card number, expiry and security code, and save them to
  * a local store through CartaoCreditoDAO, sending them to a service order as well when asked.
  * Choosing a brand in the spinner reloads the card stored for that brand, if any, into the fields.
- * Two text watchers insert dot and slash separators as the user types. Saving runs GravarCartao's
- * checks on the formatted text, then a CartaoCreditoTask that writes the store and shared
+ * Two text watchers insert dot and slash separators as the user types; those and a third watcher
+ * on the security code check each field against the selected brand as soon as it is complete,
+ * the card number's check digit included, and clear the mark while the text is shorter. Saving
+ * runs GravarCartao with the same checks on the formatted text, then a CartaoCreditoTask that
+ * writes the store and shared
  * preferences in the background and may call OrdemServico; its result either finishes the screen
  * or shows an error dialog. Deleting removes the stored card and clears the related preferences,
  * and the options menu opens a card list whose chosen card comes back through onActivityResult.
@@ -84,6 +87,10 @@
     private View mLinearExcluirCCView;
 
     // valores
+    /**
+     * Code of the selected brand; it decides the number and security code lengths the checks
+     * expect, with the generic lengths used while it is still null.
+     */
     private String mCdBandeira;
     /**
      * Display name of the selected brand, taken from the spinner item and saved with the card.
@@ -190,6 +197,16 @@
                 // setText moves the cursor, so it is put back at the end and typing continues in
                 // order.
                 mNumeroCartaoView.setSelection(mNumeroCartaoView.getText().length());
+
+                // Once the text reaches the full formatted length for the selected brand, or
+                // passes it, the number is checked at once, check digit included, so a mistyped
+                // digit is marked before the save; shorter text clears the mark while the user is
+                // still typing.
+                if (str.length() >= TamanhoNumeroFormatado(mCdBandeira)) {
+                    mNumeroCartaoView.setError(ValidaNumeroCartao(str));
+                } else {
+                    mNumeroCartaoView.setError(null);
+                }
             }
         });
 
@@ -221,10 +238,35 @@
                 isUpdating = true;
                 mMesValidadeView.setText(str);
                 mMesValidadeView.setSelection(mMesValidadeView.getText().length());
+
+                // Checked as soon as the "MM/YY" form is complete; shorter text clears the mark.
+                if (str.length() >= 5) {
+                    mMesValidadeView.setError(ValidaValidade(str));
+                } else {
+                    mMesValidadeView.setError(null);
+                }
             }
         });
 
         mCodigoSegurancaView = (EditText) findViewById(R.id.CodigoSeguranca);
+        mCodigoSegurancaView.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // Checked once it has as many characters as the brand needs, or more; shorter
+                // text clears the mark while the user is still typing.
+                if (s.length() >= TamanhoCodigoSeguranca(mCdBandeira)) {
+                    mCodigoSegurancaView.setError(ValidaCodigoSeguranca(s.toString()));
+                } else {
+                    mCodigoSegurancaView.setError(null);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         mImagBandeiraView = (ImageView) findViewById(R.id.ImagBandeira);
         mBandeiraView = (Spinner) findViewById(R.id.Bandeira);
@@ -279,7 +321,8 @@
                 }
 
                 // These setText calls pass through the text watchers above, so the values are
-                // regrouped with separators as they are shown.
+                // regrouped with separators as they are shown and checked against the brand just
+                // selected; cleared fields also lose any mark left from the previous brand.
                 mNumeroCartaoView.setText(mNumeroCartao);
                 mMesValidadeView.setText(mMesValidade);
                 mCodigoSegurancaView.setText(mCodigoSeguranca);
@@ -431,6 +474,61 @@
         }
     }
 
+    /*********************************************************************************
+     ****************  M É T O D O S   D E   T A M A N H O   D O   C A R T Ã O   *******
+     *********************************************************************************/
+
+    /**
+     * Number of digits the card number must have for the brand code: 15 for "7", 14 for "8" and
+     * 16 for any other code, null included.
+     */
+    private int TamanhoNumero(String cdBandeira) {
+        if ("7".equals(cdBandeira)) {
+            return 15;
+        } else if ("8".equals(cdBandeira)) {
+            return 14;
+        }
+        return 16;
+    }
+
+    /**
+     * Length of the number as the text watcher shows it, with a dot after each full block of
+     * four digits that is followed by more: 18 for "7", 17 for "8" and 19 for any other code.
+     */
+    private int TamanhoNumeroFormatado(String cdBandeira) {
+        int digitos = TamanhoNumero(cdBandeira);
+        return digitos + (digitos - 1) / 4;
+    }
+
+    /**
+     * Number of characters the security code must have: 4 for "7" and 3 for any other code.
+     */
+    private int TamanhoCodigoSeguranca(String cdBandeira) {
+        return "7".equals(cdBandeira) ? 4 : 3;
+    }
+
+    /**
+     * Check-digit test over a string of ASCII digits: from the right, every second digit is
+     * doubled, 9 is taken from doubles above 9, and the sum must be a multiple of 10. For
+     * example "4111111111111111" sums to 30 and passes, "4111111111111112" sums to 31 and fails.
+     */
+    private boolean DigitoVerificadorValido(String digitos) {
+        int soma = 0;
+        boolean dobra = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (dobra) {
+                d = d * 2;
+                if (d > 9) {
+                    d = d - 9;
+                }
+            }
+            soma += d;
+            dobra = !dobra;
+        }
+        return soma % 10 == 0;
+    }
+
 
     /*********************************************************************************
      ********************  M É T O D O   D E   S A Í D A   D O   C A N C E L A R    **
@@ -535,139 +633,55 @@
             return;
         }
 
-        try {
-            // Reset errors.
-            mNumeroCartaoView.setError(null);
-            mMesValidadeView.setError(null);
-            mCodigoSegurancaView.setError(null);
-
-            // Guarda os valores informados.
-            mNumeroCartao = mNumeroCartaoView.getText().toString();
-            mMesValidade = mMesValidadeView.getText().toString();
-            mCodigoSeguranca = mCodigoSegurancaView.getText().toString();
-
-            // cancel marks that a check failed and focusView keeps the first failing field; the
-            // !cancel guards below stop later checks from replacing that error, so only one field
-            // shows an error at a time.
-            boolean cancel = false;
-            View focusView = null;
-
-            // Verifica o número do cartão.
-            if (TextUtils.isEmpty(mNumeroCartao)) {
-                mNumeroCartaoView.setError(getString(R.string.error_field_required));
-                focusView = mNumeroCartaoView;
-                cancel = true;
-            } else if (mNumeroCartao.length() != (mCdBandeira.equals("7") ? 18 : mCdBandeira.equals("8") ? 17 : 19)) {
-                // Reached when the length differs from the formatted length for the brand, dots
-                // counted: 18 for code "7" (15 digits), 17 for code "8" (14 digits) and 19 for any
-                // other code (16 digits, e.g. "1234.5678.9012.3456").
-                if (!cancel) {
-                    mNumeroCartaoView.setError(getString(R.string.error_invalid_numero_cartao));
-                    focusView = mNumeroCartaoView;
-                    cancel = true;
-                }
-            }
-
-            // Verifica o mês de validade do cartão.
-            if (TextUtils.isEmpty(mMesValidade)) {
-                if (!cancel) {
-                    mMesValidadeView.setError(getString(R.string.error_field_required));
-                    focusView = mMesValidadeView;
-                    cancel = true;
-                }
-            } else if (mMesValidade.length() != 5) {
-                // Reached when the text is not the five-character "MM/YY" form the watcher
-                // produces.
-                if (!cancel) {
-                    mMesValidadeView.setError(getString(R.string.error_invalid_validade));
-                    focusView = mMesValidadeView;
-                    cancel = true;
-                }
-            } else if (!cancel) {
-                // The date checks run only when no earlier field failed.
-                Calendar ci = Calendar.getInstance();
-                // Calendar.MONTH começa em zero
-                int MesAtual = ci.get(Calendar.MONTH) + 1;
-                int AnoAtual = ci.get(Calendar.YEAR);
-                // Month and year are read from either side of the slash; a non-digit makes
-                // parseInt throw NumberFormatException, caught at the end of the method, so
-                // nothing is saved.
-                int mes = Integer.parseInt(mMesValidade.substring(0, 2));
-                int ano = Integer.parseInt(mMesValidade.substring(3, 5));
-                if (mes < 1 || mes > 12){
-                    if (!cancel) {
-                        mMesValidadeView.setError(getString(R.string.error_invalid_validade));
-                        focusView = mMesValidadeView;
-                        cancel = true;
-                    }
-                }
-                // Keeps the last two digits of the four-digit current year so it can be compared
-                // with the two-digit YY.
-                AnoAtual = Integer.parseInt(String.valueOf(AnoAtual).substring(2, 4));
-                if (ano < AnoAtual) {
-                    if (!cancel) {
-                        mMesValidadeView.setError(getString(R.string.error_invalid_validade));
-                        focusView = mMesValidadeView;
-                        cancel = true;
-                    }
-                }
-                // Within the current year the month must not be earlier than the current one: with
-                // current month 6 and YY equal to the current suffix, "05" fails and "06" passes;
-                // a later YY passes for any month from 1 to 12.
-                if (mes < MesAtual && ano == AnoAtual) {
-                    if (!cancel) {
-                        mMesValidadeView.setError(getString(R.string.error_invalid_validade));
-                        focusView = mMesValidadeView;
-                        cancel = true;
-                    }
-                }
-            }
-
-            // Verifica o código de segurança do cartão.
-            if (TextUtils.isEmpty(mCodigoSeguranca)) {
-                if (!cancel) {
-                    mCodigoSegurancaView.setError(getString(R.string.error_field_required));
+        // Reset errors.
+        mNumeroCartaoView.setError(null);
+        mMesValidadeView.setError(null);
+        mCodigoSegurancaView.setError(null);
+
+        // Guarda os valores informados.
+        mNumeroCartao = mNumeroCartaoView.getText().toString();
+        mMesValidade = mMesValidadeView.getText().toString();
+        mCodigoSeguranca = mCodigoSegurancaView.getText().toString();
+
+        // The same checks the text watchers run while typing, in field order: number, expiry,
+        // security code. They stop at the first failing field, which keeps the message and the
+        // focus, so only one field shows an error at a time.
+        EditText focusView = null;
+        String erro = ValidaNumeroCartao(mNumeroCartao);
+        if (erro != null) {
+            focusView = mNumeroCartaoView;
+        } else {
+            erro = ValidaValidade(mMesValidade);
+            if (erro != null) {
+                focusView = mMesValidadeView;
+            } else {
+                erro = ValidaCodigoSeguranca(mCodigoSeguranca);
+                if (erro != null) {
                     focusView = mCodigoSegurancaView;
-                    cancel = true;
-                }
-            } else if (mCodigoSeguranca.length() != 4 && mCdBandeira.equals("7")) {
-                // Code "7" needs a 4-character security code; the next branch requires 3
-                // characters for every other code.
-                if (!cancel) {
-                    mCodigoSegurancaView.setError(getString(R.string.error_invalid_codigo_seguranca));
-                    focusView = mCodigoSegurancaView;
-                    cancel = true;
-                }
-            } else if (mCodigoSeguranca.length() != 3 && !mCdBandeira.equals("7")) {
-                if (!cancel) {
-                    mCodigoSegurancaView.setError(getString(R.string.error_invalid_codigo_seguranca));
-                    focusView = mCodigoSegurancaView;
-                    cancel = true;
-                }
-            }
-
-            // On failure focus moves to the first bad field and nothing is saved.
-            if (cancel) {
-                // There was an error; don't attempt Gravar cartao and focus the first
-                // form field with an error.
-                focusView.requestFocus();
+                }
+            }
+        }
+
+        // On failure focus moves to the first bad field and nothing is saved.
+        if (focusView != null) {
+            // There was an error; don't attempt Gravar cartao and focus the first
+            // form field with an error.
+            focusView.setError(erro);
+            focusView.requestFocus();
+        } else {
+            // Mostra o progresso e inicia a task de gravação do cartão.
+            if (ValidaConnection()) {
+                // Reached only when a network reports connected; without one only a toast is
+                // shown and the local store is not written either.
+                mLoginStatusMessageView.setText(R.string.login_progress_cartao_credito);
+                showProgress(true);
+                // The task reads the fields assigned above, so they must be set before
+                // execute.
+                mAuthTask = new CartaoCreditoTask();
+                mAuthTask.execute((Void) null);
             } else {
-                // Mostra o progresso e inicia a task de gravação do cartão.
-                if (ValidaConnection()) {
-                    // Reached only when a network reports connected; without one only a toast is
-                    // shown and the local store is not written either.
-                    mLoginStatusMessageView.setText(R.string.login_progress_cartao_credito);
-                    showProgress(true);
-                    // The task reads the fields assigned above, so they must be set before
-                    // execute.
-                    mAuthTask = new CartaoCreditoTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    Toast.makeText(this, "Perda de sinal de internet.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (NumberFormatException e) {
-
+                Toast.makeText(this, "Perda de sinal de internet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -678,6 +692,85 @@
         // Exactly one of the two views is visible at a time.
         mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /*************************************************************************************
+     **************  M É T O D O S   D E   V A L I D A Ç Ã O   D O   C A R T Ã O   *******
+     ************************************************************************************/
+
+    /**
+     * Checks the card number as shown in the field, dots included, against the selected brand.
+     * Returns the message to show, or null when the number is valid.
+     */
+    private String ValidaNumeroCartao(String numero) {
+        if (TextUtils.isEmpty(numero)) {
+            return getString(R.string.error_field_required);
+        }
+        // The formatted length, dots counted, must match the brand: 18 for code "7", 17 for
+        // code "8" and 19 for any other code, e.g. "1234.5678.9012.3456".
+        if (numero.length() != TamanhoNumeroFormatado(mCdBandeira)) {
+            return getString(R.string.error_invalid_numero_cartao);
+        }
+        // Without the dots only digits may remain, as many as the brand needs.
+        String digitos = numero.replaceAll("[.]", "");
+        if (digitos.length() != TamanhoNumero(mCdBandeira) || !digitos.matches("[0-9]+")) {
+            return getString(R.string.error_invalid_numero_cartao);
+        }
+        // The last digit is the check digit of the others, so a single mistyped digit, and most
+        // swaps of neighbouring digits, are caught here.
+        if (!DigitoVerificadorValido(digitos)) {
+            return getString(R.string.error_invalid_numero_cartao);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the expiry as shown in the field, "MM/YY": a month from 01 to 12 and a two-digit
+     * year, not earlier than the current month. Returns the message to show, or null when the
+     * date is valid.
+     */
+    private String ValidaValidade(String validade) {
+        if (TextUtils.isEmpty(validade)) {
+            return getString(R.string.error_field_required);
+        }
+        // Anything but the five-character "MM/YY" form with digits on both sides of the slash is
+        // refused here, so the parsing below cannot fail.
+        if (!validade.matches("[0-9]{2}/[0-9]{2}")) {
+            return getString(R.string.error_invalid_validade);
+        }
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        int ano = Integer.parseInt(validade.substring(3, 5));
+        if (mes < 1 || mes > 12) {
+            return getString(R.string.error_invalid_validade);
+        }
+
+        Calendar ci = Calendar.getInstance();
+        // Calendar.MONTH começa em zero
+        int MesAtual = ci.get(Calendar.MONTH) + 1;
+        // Keeps the last two digits of the current year so it can be compared with the two-digit
+        // YY.
+        int AnoAtual = ci.get(Calendar.YEAR) % 100;
+        // Within the current year the month must not be earlier than the current one: with
+        // current month 6 and YY equal to the current suffix, "05" fails and "06" passes; a later
+        // YY passes for any month from 1 to 12.
+        if (ano < AnoAtual || (ano == AnoAtual && mes < MesAtual)) {
+            return getString(R.string.error_invalid_validade);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the security code: digits only, 4 of them for code "7" and 3 for any other code.
+     * Returns the message to show, or null when the code is valid.
+     */
+    private String ValidaCodigoSeguranca(String codigo) {
+        if (TextUtils.isEmpty(codigo)) {
+            return getString(R.string.error_field_required);
+        }
+        if (codigo.length() != TamanhoCodigoSeguranca(mCdBandeira) || !codigo.matches("[0-9]+")) {
+            return getString(R.string.error_invalid_codigo_seguranca);
+        }
+        return null;
     }
 
     /**
